When a hospital search on the user info screen fails, the view model publishes an error state and forgets what was searched for. To try again, the screen has to keep its own copy of the hospital name, province, city and level, and hope they still match the search that failed. We want the view model to be able to repeat the failed search itself, with the same four values, and to tell the caller whether there was anything to repeat. Ordinary searches and the states they publish should stay as they are.

Today getUsersGroup takes four strings, hands them to searchHospitals and turns the outcome into a ListUiState. The strings live only as parameters captured by the block. Once the error branch publishes its state, with success false, the message and the error code, nothing in the class still knows which search produced it. An observer learns that something failed but not what, so a retry button has to rebuild the search from whatever the inputs hold at that moment.

That rebuilding is the awkward part. The user may have changed the city or the text since the failure, and then a retry quietly becomes a different search. The view model is the right owner of this memory: it receives the values, it sees the failure, and it normally outlives a recreated view, so a retry after a rotation can still work.

I want to remember only a failed search, not simply the last one. If I kept every search, a retry request after a success would fetch a list the screen already has, and the caller would need a second check to know whether retrying makes sense. With only failures remembered, one nullable property answers both questions: what to send, and whether there is anything to send. The four strings belong together, so a small private holder class carries them instead of four loose properties that could drift apart.

The retry entry point is retryUsersGroup, and it returns a Boolean. False means that there is no failure waiting and no request is sent; true means that the same search has been started again. Its outcome arrives through hospitalDataLiveData like any other search, so an existing observer needs no new branch. I prefer this to putting the search values into ListUiState, because that type is probably shared with other lists that have no hospital search to carry.

Both entry points should share one sending path, so the request moves into a private function taking the holder, and getUsersGroup becomes a thin call to it. getUsersGroup has an inferred return type, and I do not want callers to get something different from it. Wrapping the body in run, with request as its last expression, lets me clear the remembered failure first and still return exactly what request returns. A plain block body would force me to spell out that type or drop it.

Ordering matters in three places. Starting any search clears the remembered failure, so a second quick tap on retry gets false instead of sending a duplicate, and a retry requested just after a new search begins does not bring back the older one. In the error branch the search is remembered before the state is published, because setting a LiveData value can run active observers straight away, and one of them may call the retry from inside its callback. The success branch clears the property before publishing for the same reason.

That clearing on success looks redundant next to the one at the start, but overlapping searches need it. Suppose search A is running, B starts, A fails, and then B succeeds. A's failure is remembered after B has begun, so without the second clearing the screen would show B's list while a retry still repeated A. If B succeeds first and A fails afterwards, the last published state is A's error, and a retry repeats A. In both cases the memory follows what was published last. I am not changing which overlapping result wins; every finished search still publishes its state.

Take a search for "Central", "Hubei", "Wuhan", "3" that fails. At present the observer gets success false, the message, the code in totalPage and an empty list, and the four strings are gone. Afterwards it gets the same state, and retryUsersGroup returns true and sends "Central", "Hubei", "Wuhan", "3" once more. If that attempt succeeds with an empty result, the observer gets success true with isEmpty and isFirstEmpty true, and another retry returns false, because an empty result is an answer and not a failure.

Existing users should notice nothing. The generated data binding classes accept this view model through setViewModel, and neither the class name nor the signature of getUsersGroup changes. The IP lookup needs no counterpart, since GetGroupColumnId takes no arguments and can simply be called again. The header comment and the description of getUsersGroup should mention the new ability.

A test should use a fake service that records its arguments. It should pin down that a retry before any search returns false and sends nothing, that a retry after a failure sends the identical four strings, and that a retry after a success returns false. It should also cover a second retry while the first is pending, a retry called from within the observer that receives the error, and the overlap where A fails before B succeeds. How easily the service can be replaced behind getApiService still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds bound profile fields and two network lookups for the user info screen. Alias getters
  * return the same field objects, so writing through an alias changes the original field.
- * getUsersGroup sends a hospital search and publishes a ListUiState. GetGroupColumnId fetches the
+ * getUsersGroup sends a hospital search and publishes a ListUiState. retryUsersGroup repeats a
+ * search that failed, with the same values. GetGroupColumnId fetches the
  * IP address and publishes an ApiDataResponse.
  */
 package com.ixvalix.leaves.viewmodel.state
@@ -42,20 +43,49 @@
     private val extraLiveData = MutableLiveData<Any>()
 
     /**
+     * The four strings of one hospital search, kept together so that it can be sent again.
+     */
+    private class HospitalSearch(
+        val hosName: String,
+        val provinceName: String,
+        val cityName: String,
+        val level: String
+    )
+
+    /**
+     * The search behind the failure published last, or null while there is nothing to repeat.
+     */
+    private var failedHospitalSearch: HospitalSearch? = null
+
+    /**
      * Receives one ListUiState for each finished search, whether it succeeded or failed.
      */
     val hospitalDataLiveData = MutableLiveData<ListUiState<HospitalData>>()
     /**
      * Passes the four strings unchanged to searchHospitals. Success sets isEmpty and isFirstEmpty
      * from the result. Error sends success false, the message, the error code in totalPage and an
-     * empty list.
+     * empty list, and the search can then be repeated with retryUsersGroup.
      */
     fun getUsersGroup(hosName: String, provinceName: String, cityName: String, level: String) =
+        sendHospitalSearch(HospitalSearch(hosName, provinceName, cityName, level))
+
+    /**
+     * Sends one search and forgets any earlier failure. Each outcome updates failedHospitalSearch
+     * before it is published, so an observer can already ask for a retry.
+     */
+    private fun sendHospitalSearch(search: HospitalSearch) = run {
+        failedHospitalSearch = null
         request(
             block = {
-                getApiService().searchHospitals(hosName, provinceName, cityName, level)
+                getApiService().searchHospitals(
+                    search.hosName,
+                    search.provinceName,
+                    search.cityName,
+                    search.level
+                )
             },
             success = {
+                failedHospitalSearch = null
                 hospitalDataLiveData.value =
                     ListUiState<HospitalData>(
                         success = true,
@@ -66,6 +96,7 @@
 
             },
             error = {
+                failedHospitalSearch = search
                 hospitalDataLiveData.value =
                     ListUiState<HospitalData>(
                         success = false,
@@ -76,6 +107,18 @@
 
             }
         )
+    }
+
+    /**
+     * Repeats the hospital search that failed, with the same four strings. The outcome arrives in
+     * hospitalDataLiveData like that of any other search. Returns false and sends nothing when no
+     * failure is waiting, which includes the time while a retry is still running.
+     */
+    fun retryUsersGroup(): Boolean {
+        val search = failedHospitalSearch ?: return false
+        sendHospitalSearch(search)
+        return true
+    }
 
     /**
      * 获取ip地址
